Binding an extra-lesson schedule item gives poor diagnostics when the view tree does not match the layout, and it can leave side effects behind. A required view of the wrong type fails with a bare cast error that does not name the resource. A root that is not a FrameLayout is only caught after all six lookups have run. When `inflate` is asked to attach to a parent, it attaches the view before binding, so a failed bind leaves a stray child in the container. Every such failure should name the offending view and leave the parent untouched.

Today `bind` walks six lookups inside a labeled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `TextView`, `LinearLayout` or `ImageView` and then checks for null. A missing ID breaks out of the block to a path that turns the last tried ID into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path works well. The trouble is everything else that can go wrong in the same method.

The first weakness sits in the casts. As the existing comment says, if the view under an ID is not of the expected type, the cast throws ClassCastException before the null check is reached. That exception comes from the runtime. Its message names two classes but not the resource ID, so a developer has to work out which of the six lookups failed. The method goes to some trouble to name the missing ID but says nothing useful about a mistyped one. For the same kind of mistake in the layout, that is inconsistent.

The second weakness is the root. `(FrameLayout) rootView` is only evaluated in the final `return`, after all six lookups have succeeded. If someone binds the wrong tree, perhaps a LinearLayout that happens to contain all the IDs, the method does all the work and then fails with an anonymous cast error. Whether the root is usable is known before any lookup, so it should be checked first.

The third weakness is in the three-argument `inflate`. It inflates with attach set to false, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the inflated item is already a child of the parent. A caller that catches the exception is left with a container holding an item that has no binding and will never be filled in. Binding first and attaching afterwards costs nothing and makes the failure leave no trace. The adapter delegate passes `false`, so it is not affected either way, but the overload promises attachment and should keep that promise only on success.

For the lookups, I want one private generic helper that takes the root, the ID and the expected class. It calls `findChildViewById`, throws the existing NullPointerException with the exact same message when the view is null, and throws a ClassCastException naming the resource, the expected simple class name and the actual class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`, which cannot fail after the instance check. Since each lookup throws from inside the helper, the labeled block, the shared `id` variable and the separate error path all disappear. `bind` becomes a root check, six helper calls in the same order as today, and the constructor call.

I considered keeping the labeled block and adding an `instanceof` test after each null check with a second break target. That doubles the branching in a method that is already repetitive. It also needs a second variable to remember which kind of failure happened. The helper keeps the order of lookups identical and makes the order of failures obvious. It also confines the resource-name lookup to the two places that need it.

I am deliberately keeping the exception types. A missing view is still a NullPointerException with the unchanged message. A wrong type is still a ClassCastException, now with a message. Code that catches either type keeps working. The one observable reordering that changes the exception type is the case where the root is not a FrameLayout and a child is also missing. Today that throws the NullPointerException for the child. Afterwards it throws the ClassCastException for the root. I think that is the right priority, because nothing can be bound under a wrong root anyway. It is a difference the task asks for.

Take a layout where `additionalDescriptionContainer` was turned into a FrameLayout. Today, `additionalAppointment` and `additionalDescription` are found, and the third cast throws ClassCastException with a runtime message that never mentions the ID. Afterwards the same call throws ClassCastException reading "Required view with ID: " plus the full resource name of `additionalDescriptionContainer`, then " must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root that holds all six views currently fails at the final cast after six lookups. Afterwards it fails immediately with "Root view must be a FrameLayout but is android.widget.LinearLayout".

For `inflate(inflater, parent, true)` with a layout missing `scheduleAdditionalRings`, the item is currently added to `parent` and then the NullPointerException escapes. `parent.getChildCount()` has grown by one. Afterwards the same NullPointerException escapes and the child count is unchanged. With a valid layout, both versions return a binding whose root is attached, and the adapter's `attachToParent` set to false path behaves exactly as before.

Some edge cases remain unchanged. A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`, now only after a successful bind. That is outside this fix. `findChildViewById` still searches descendants and not the root itself, so an ID that only matches the root counts as missing, as today. Subclasses still pass the type check: a Button under a TextView ID is accepted by `isInstance` just as the cast accepted it. The stop-at-first-failure behaviour stays, so only one problem is reported per call.

Besides the method bodies, the file's header comment must change. It currently says `bind` stops only at a missing ID with a NullPointerException, which will no longer describe the whole behaviour. The comment above `inflate` about attaching only through `addView` stays true. The constructor and the public fields do not change, so every existing use of `binding.scheduleAdditionalName`, `binding.additionalDescriptionContainer` and the rest compiles as before.

A test should bind a valid tree and check that all six fields are set. It should bind a tree missing one ID and check the NullPointerException message is unchanged. It should bind a tree with a mistyped container and check that the ClassCastException names that ID and LinearLayout. It should bind a non-FrameLayout root and check that it fails before any lookup. It should inflate with attachment into a parent using a broken layout and check that the parent's child count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one extra-lesson schedule item: inflates its layout or binds an existing view, then keeps
  * typed references to six child views under a FrameLayout root. Both inflate overloads delegate to
- * bind. bind performs every lookup up front and stops at the first missing ID with a
- * NullPointerException, so a binding that exists always has every field set. The fields are final,
+ * bind. bind rejects a root that is not a FrameLayout before any lookup, then performs every lookup
+ * up front and stops at the first missing ID with a NullPointerException or the first view of the
+ * wrong type with a ClassCastException, each naming the resource, so a binding that exists always
+ * has every field set. inflate attaches to a parent only after bind succeeded. The fields are final,
  * so a binding is tied to one view tree; binding the same view again produces a new object that
  * points at the same widgets.
  */
@@ -89,64 +91,59 @@
         // Attach is always false here so attaching happens only through the explicit addView
         // below, and only when attachToParent is true, which requires a non-null parent.
         final View root = inflater.inflate(R.layout.item_extra_lesson_schedule, parent, false);
+        // Bind before attaching so a layout that does not match leaves the parent untouched.
+        final ExtraLessonScheduleItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ExtraLessonScheduleItemBinding bind(@NonNull final View rootView) {
-        // Tracks the ID under lookup; after a break it identifies the view that was not found.
-        int id;
-        // Each null result breaks out of this labeled block to the error path after it; success
-        // leaves through the return inside.
-        missingId: {
-            id = R.id.additionalAppointment;
-            // findChildViewById searches the root's descendants; if the view under this ID is not
-            // a TextView the cast throws ClassCastException before the null check.
-            final TextView additionalAppointment = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (additionalAppointment == null) {
-                break missingId;
-            }
-            id = R.id.additionalDescription;
-            final TextView additionalDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (additionalDescription == null) {
-                break missingId;
-            }
-            id = R.id.additionalDescriptionContainer;
-            // Split over two lines only for length; it follows the same lookup, cast and
-            // null-check sequence as the others.
-            final LinearLayout additionalDescriptionContainer =
-                    (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (additionalDescriptionContainer == null) {
-                break missingId;
-            }
-            id = R.id.scheduleAdditionalDropDown;
-            final ImageView scheduleAdditionalDropDown = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (scheduleAdditionalDropDown == null) {
-                break missingId;
-            }
-            id = R.id.scheduleAdditionalName;
-            final TextView scheduleAdditionalName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (scheduleAdditionalName == null) {
-                break missingId;
-            }
-            id = R.id.scheduleAdditionalRings;
-            final TextView scheduleAdditionalRings = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (scheduleAdditionalRings == null) {
-                break missingId;
-            }
-            // Only reached when all six lookups succeeded; the root must be a FrameLayout or this
-            // cast throws.
-            return new ExtraLessonScheduleItemBinding((FrameLayout) rootView, additionalAppointment,
-                    additionalDescription, additionalDescriptionContainer, scheduleAdditionalDropDown,
-                    scheduleAdditionalName, scheduleAdditionalRings);
+        // The root is checked before any lookup so a wrong tree fails at once with a message
+        // instead of a bare cast failure after all six lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        // Converts the last tried ID into its full resource name. Because lookups stop at the
-        // first failure, if scheduleAdditionalName and scheduleAdditionalRings are both missing,
-        // only scheduleAdditionalName is reported.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order and stop at the first failure: if scheduleAdditionalName and
+        // scheduleAdditionalRings are both missing, only scheduleAdditionalName is reported.
+        final TextView additionalAppointment =
+                requireView(rootView, R.id.additionalAppointment, TextView.class);
+        final TextView additionalDescription =
+                requireView(rootView, R.id.additionalDescription, TextView.class);
+        final LinearLayout additionalDescriptionContainer =
+                requireView(rootView, R.id.additionalDescriptionContainer, LinearLayout.class);
+        final ImageView scheduleAdditionalDropDown =
+                requireView(rootView, R.id.scheduleAdditionalDropDown, ImageView.class);
+        final TextView scheduleAdditionalName =
+                requireView(rootView, R.id.scheduleAdditionalName, TextView.class);
+        final TextView scheduleAdditionalRings =
+                requireView(rootView, R.id.scheduleAdditionalRings, TextView.class);
+        return new ExtraLessonScheduleItemBinding((FrameLayout) rootView, additionalAppointment,
+                additionalDescription, additionalDescriptionContainer, scheduleAdditionalDropDown,
+                scheduleAdditionalName, scheduleAdditionalRings);
+    }
+
+    /**
+     * Looks up one required descendant of rootView. A missing view throws NullPointerException and
+     * a view of another type throws ClassCastException; both messages carry the full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        // findChildViewById searches the root's descendants, not the root itself.
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
